The company detail screen for job seekers gives no feedback on its two list tabs. If the 评价 or 招聘历史 tab is opened before the company data has arrived, it shows a blank list, and that list stays blank after the data comes in until the tab is tapped again. A company with no comments or no jobs also looks like a blank screen, and a failed request looks the same. Each list tab should say whether it is still loading, failed to load, or simply has nothing to show, and should fill itself in once the data arrives.

Today the screen puts two views in the `company_info_fragment` container: the inflated info pane and a plain `ListView`. The three tab buttons share one `onClick`. It shows the info pane for the info tab and the list for either other tab, then rebuilds the list's rows from `company`. `company` stays null until the background thread in `load` gets a response and the handler stores it. The handler then only fills the twelve text views through the `KEYS`/`IDS` pairs.

That leaves three gaps, and all of them show up on the list tabs. First, if the user taps 评价 while the request is still running, `company` is null. Both branches that build rows are skipped, and the adapter is set with an empty list. When the data arrives the handler does not touch the list, so the tab stays blank until it is tapped again. Second, when `company` is loaded but `comments` or `jobs` is empty or missing, the list is shown with no rows at all, which looks the same as a broken screen. Third, if `load` throws, whether from the network, a body that is not JSON, or a response with no `data` object, the exception is printed and nothing else happens. The user sees an endless blank.

So I want the screen to remember which tab is current and redraw that tab whenever the data state changes. I also want a line of text in place of the list when it has no rows. The text says 加载中… while the request is in flight, 加载失败 once it has failed, and 暂无评价 or 暂无招聘记录 when the loaded company simply has none.

I move the body of `onClick` into a private `show(int id)` that takes the tab's view id instead of reading `v.getId()` each time. `onClick` stores the id in a new `tab` field, which starts as `R.id.company_info_companyinfo` to match the pane visible at start-up, and then calls `show(tab)`. The handler calls `show(tab)` after it fills the text views, so a list tab that is already open picks up its rows at once. When the info tab is current this redraw only re-applies the same visibilities, sets an empty adapter on the hidden list and sets the text of the hidden empty view, so it costs nothing visible.

For failure I add a `failed` flag. The catch block in `load` sends `handler.sendEmptyMessage(0)` after the stack trace. Success already uses `what == 1` through `obtainMessage(1, …)`, so the handler can tell the two apart. Any message whose `what` is not 1 sets `failed`, redraws the current tab and returns early. That early return matters. Without it the existing cast of `msg.obj` would give null and `company.optString` would throw. The info pane keeps its blank fields on failure, as it does today. Only the list tabs gain the message, because they are where an empty screen is ambiguous.

For the message itself I considered `ListView.setEmptyView`, which the platform offers for this. But `AdapterView` then toggles the list's and the empty view's visibility itself whenever the adapter changes. That fights the tab switching, which also drives visibility by hand. The info tab would have to hide an empty view that the list keeps trying to show. A plain `TextView` that `show` controls directly keeps one place in charge. It sits as a third child of the same container, horizontally centred with some padding, and starts `GONE`. The list is visible only on a list tab that has rows. The empty text is visible only on a list tab without rows. On the info tab both are gone. I pick the text by state: while `company` is null it is 加载失败 or 加载中… depending on `failed`. Otherwise the eva tab gets 暂无评价 and the remaining list tab gets 暂无招聘记录. Only the three tab views have this listener, so the final else is reached by the history tab or by the info tab, where the text stays hidden.

Take the first example. The user taps 评价 before the response. Today: an empty list, and it stays empty after the response holds two comments with ratings 1 and 3. With the new code the tab shows 加载中… first. When the handler runs, `show` builds two rows. The first starts with "好评  " followed by its title and the second with "差评  ". The list becomes visible and the text hides, with no second tap. The row format, the `RATINGS` lookup and the jobs row format stay exactly as they are. Only the visibility and the text at the end are new.

Second example: the response holds `"jobs": []`, and the user opens 招聘历史. Today: a visible, empty list. New: the list is gone and the screen reads 暂无招聘记录. If the request throws instead, today every list tab is blank forever. Now the handler gets `what` 0, sets `failed`, and any list tab reads 加载失败.

There is one caller-visible difference. On a list tab with no rows the `ListView` is now `GONE` rather than `VISIBLE`. Its adapter is still set on every tab change with the same rows as before, so anything that reads the adapter's count still sees the same numbers. The activity is started with a `jobuid` extra from the job release screen and built under Robolectric in a test. Neither use changes. The intent extra and the request stay as they are, so nothing about the server call moves.

Several comments now go stale and have to be mended. The class field comment for the handler says `onClick` shows an empty list until the request returns. That is no longer true, since the current tab is redrawn on arrival and the empty state has a message. The comment in `onCreate` about both panes sharing one container now has to mention the third view. The comment at the top of the old `onClick` becomes the doc of `show`. I also add a short comment by the new visibility lines explaining why the empty text replaces the list rather than sitting under it. `android.view.Gravity` becomes a new import for the centring.

On edge cases: a second tap on the same list tab just rebuilds and redraws, as before. A late success after an earlier failure cannot happen, since `load` runs once and sends one message either way. The `failed` flag is only read while `company` is null, so it never overrides real data. The handler still runs on the main thread, so `tab`, `failed` and `company` are only touched there and need no synchronisation.

A test should pin down the delayed arrival. Click the eva tab with no data, check that the list is gone and the empty text reads 加载中…. Then deliver a message with one comment and check that the adapter has one row and the list is visible. A second case delivers a message with `what` 0 and checks for 加载失败 on a list tab while the info pane stays visible on the info tab. A third uses a company with an empty `comments` array and expects 暂无评价.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +47,29 @@
 	private View info;
 	private ListView list;
 	private JSONObject company;
+	/** Text shown in place of the list when a list tab has no rows. */
+	private TextView empty;
+	/** The id of the tab view last clicked; the info tab is shown at start. */
+	private int tab = R.id.company_info_companyinfo;
+	/** Set when the request failed, so the list tabs can say so instead of loading forever. */
+	private boolean failed;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// company stays null until the request returns. Until then, onClick shows an empty
-			// list.
+			// company stays null until the request returns; what 1 carries the data and any other
+			// what means the request failed. Either way the current tab is redrawn, so a list tab
+			// opened early fills in or reports the failure without another click.
+			if (msg.what != 1) {
+				failed = true;
+				show(tab);
+				return;
+			}
 			company = (JSONObject) msg.obj;
 			for (int i = 0; i < KEYS.length; i++) {
 				((TextView) info.findViewById(IDS[i])).setText(company.optString(KEYS[i]));
 			}
+			show(tab);
 		}
 	};
 
@@ -70,14 +84,19 @@
 				onBackPressed();
 			}
 		});
-		// Both panes share one container, and onClick switches between them by visibility instead
-		// of swapping views.
+		// Both panes and the empty text share one container, and show switches between them by
+		// visibility instead of swapping views.
 		ViewGroup box = (ViewGroup) findViewById(R.id.company_info_fragment);
 		info = LayoutInflater.from(this).inflate(R.layout.fragment_company_lg_person_info, box, false);
 		box.addView(info);
 		list = new ListView(this);
 		list.setVisibility(View.GONE);
 		box.addView(list);
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty.setPadding(0, 48, 0, 48);
+		empty.setVisibility(View.GONE);
+		box.addView(empty);
 		findViewById(R.id.company_info_companyinfo).setOnClickListener(this);
 		findViewById(R.id.company_info_eva).setOnClickListener(this);
 		findViewById(R.id.company_info_history_employ).setOnClickListener(this);
@@ -97,6 +116,7 @@
 					handler.sendMessage(handler.obtainMessage(1, new JSONObject(data).getJSONObject("data")));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}.start();
@@ -104,12 +124,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The info tab shows the detail pane. Either other tab shows the shared list, which is
-		// rebuilt on every click.
-		info.setVisibility(v.getId() == R.id.company_info_companyinfo ? View.VISIBLE : View.GONE);
-		list.setVisibility(v.getId() == R.id.company_info_companyinfo ? View.GONE : View.VISIBLE);
+		tab = v.getId();
+		show(tab);
+	}
+
+	/**
+	 * The info tab shows the detail pane. Either other tab shows the shared list, which is rebuilt
+	 * on every call, or a line of text when it has no rows.
+	 */
+	private void show(int id) {
+		boolean isInfo = id == R.id.company_info_companyinfo;
+		info.setVisibility(isInfo ? View.VISIBLE : View.GONE);
 		List<String> rows = new ArrayList<String>();
-		if (company != null && v.getId() == R.id.company_info_eva) {
+		if (company != null && id == R.id.company_info_eva) {
 			JSONArray comments = company.optJSONArray("comments");
 			for (int i = 0; comments != null && i < comments.length(); i++) {
 				JSONObject c = comments.optJSONObject(i);
@@ -118,7 +145,7 @@
 				rows.add(RATINGS[c.optInt("rating")] + "  " + c.optString("title") + "\n" + c.optString("name") + "："
 						+ c.optString("content"));
 			}
-		} else if (company != null && v.getId() == R.id.company_info_history_employ) {
+		} else if (company != null && id == R.id.company_info_history_employ) {
 			JSONArray jobs = company.optJSONArray("jobs");
 			for (int i = 0; jobs != null && i < jobs.length(); i++) {
 				JSONObject j = jobs.optJSONObject(i);
@@ -128,5 +155,16 @@
 			}
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// An empty list tab shows the text in place of the list, so loading, failure and "nothing
+		// here" no longer all look like the same blank screen.
+		list.setVisibility(isInfo || rows.isEmpty() ? View.GONE : View.VISIBLE);
+		empty.setVisibility(!isInfo && rows.isEmpty() ? View.VISIBLE : View.GONE);
+		if (company == null) {
+			empty.setText(failed ? "加载失败" : "加载中…");
+		} else if (id == R.id.company_info_eva) {
+			empty.setText("暂无评价");
+		} else {
+			empty.setText("暂无招聘记录");
+		}
 	}
 }
